In the dialog shown after a report is sent, the rule for whether Hide can run, and on what, is spelled out twice: once when the button is offered and once when it is clicked. Both places treat every type except Person as guid-based, so a newly supported report type would inherit that behaviour without anyone choosing it. Settle what Hide acts on in one place, for each supported type, so that the offer and the click cannot drift apart. Dialog contents, repository calls, logged errors and the failure for unsupported types must stay as they are.

The dialog has two moments that concern Hide. In onError, when showHideButton is set, a DefaultButton is inserted if the report is a Person report or guid is non-null. In onResult, a click on a DefaultButton calls saveSession for a Person report, calls sendReport when guid is non-null, and logs an error otherwise. These are the same rule written as two separate conditions, and nothing but a comment ties them together.

The two conditions agree today, so I am not chasing a wrong result. The weakness is what happens when the class grows. The init block already has one branch per supported ReportType, and the compiler forces each branch to assign title and messageResId or to throw. Hide has no such protection: both conditions test for Person and let everything else fall into the guid case. Someone who adds a fifth branch to init gets a class that compiles, with a Hide action that was never considered for the new type.

So the decision belongs in init, next to the other choices made for each type. I add a third val, hideTarget, which every branch must assign. Its type is a small private sealed class, HideTarget, with a Person case that carries targetId and a Content case that carries a non-null guid. A null hideTarget means that Hide has nothing to act on, which happens only when a Post, Comment or Reply report arrives without a guid.

I considered a smaller step, a private boolean such as "can hide" shared by both methods. It would remove the duplicated condition in onError, but onResult would still have to test for Person again and check guid again to obtain a non-null String. The default for unknown types would also survive inside that boolean. Carrying the data in the target solves both problems, because whoever holds a Content already holds a usable guid.

Another option is to store a suspend lambda for each type and simply invoke it on click. That is shorter, but it puts the repository calls inside init and makes the choice opaque. With a sealed class, the when in onResult is the one place that maps a target to a call, and since it lists both cases and null without an else, it reads as the complete set of outcomes. I prefer that to a function value that can only be run.

Take a Post report with guid "abc", targetId 0 and showHideButton true. Under the present lines, onError finds guid non-null and inserts the button at index 2, and a click passes the report type and "abc" to sendReport. Under the new lines, init sets hideTarget to a Content holding "abc", onError sees a non-null target and inserts the button at the same index, and a click makes the same sendReport call with the same two arguments.

Now take the same Post report with a null guid. At present onError logs the IllegalArgumentException and the list keeps its header, text and Cancel, while a DefaultButton delivered to onResult anyway logs the NullPointerException. With the new code hideTarget is null, so onError takes the same logging path and the null case in onResult logs the same NullPointerException with the same text. I keep both messages exactly as they stand, since they are the only trace this situation leaves.

A Person report with targetId 42 and a null guid must keep working, because that type never needs the guid. Its branch builds HideTarget.Person from targetId without looking at guid at all, so the button is offered and the click calls saveSession with 42. A Person report that does carry a guid behaves identically, as it does now.

Deciding at construction rather than at click time is safe here. The values involved are constructor vals, so the answer cannot change between the two moments. It also means targetId no longer has to be a property, because only init reads it. I make it a plain constructor parameter with the same name, type and position, which leaves construction by position or by name unaffected. The guid stays a property because the message logged in onError still interpolates it.

While I am in init, I also rename messageResId to hideLabelResId. The existing comment admits that the name is misleading, since the value is used as the button's label and not as body text. It is a private val, so the rename cannot reach other code, and the explanatory comment is no longer needed. The resource assigned in each branch is unchanged, as is each title, and the else branch still throws for an unsupported type. The comments that describe the old split need to follow, including the summary at the top of the file.

One thing I deliberately leave alone is that onResult does not look at showHideButton. A DefaultButton arriving while that flag is false would still run the action, exactly as before. The list built in onError does not contain such a button in that case, so a guard would protect against something this class does not produce, and it would change behaviour that nobody has asked to change.

Tests should pin the pairing rather than the internal type. For each of the four supported types with valid arguments, the emitted list should have the DefaultButton at index 2 with Cancel after it, and onResult should make exactly one repository call with the expected arguments. For Post, Comment and Reply with a null guid, the list should have three items and a click should reach no repository method. A Person report with a null guid should still offer the button and call saveSession, and with showHideButton false no type should show the button.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog that follows a sent report and runs its optional Hide action. init picks a
- * title string and a resource id per ReportType subtype and throws for any other subtype, so an
- * unsupported type fails at construction. onError emits a header, a text item and Cancel, and when
- * showHideButton is set it may insert a DefaultButton labelled with messageResId. onResult acts
- * only on that DefaultButton. For a Person report it calls saveSession with targetId. For other
- * types it calls sendReport with the guid, or logs an error when the guid is null.
+ * title string, a Hide label and a HideTarget per ReportType subtype and throws for any other
+ * subtype, so an unsupported type fails at construction. onError emits a header, a text item and
+ * Cancel, and when showHideButton is set and there is a HideTarget it inserts a DefaultButton
+ * labelled with hideLabelResId. onResult acts only on that DefaultButton and runs the call that
+ * matches the HideTarget, or logs an error when there is none.
  */
 package app.account
 
@@ -25,36 +25,44 @@
     private val commonConfirmationDialogRepository: ComponentApi,
     private val reportType: ReportType,
     private val guid: String?,
-    private val targetId: Long,
+    targetId: Long,
     private val showHideButton: Boolean
 ) : ResultCallback {
 
     /**
-     * title and messageResId are vals assigned only in init. Every when branch must assign both or
-     * throw, or the class will not compile.
+     * title, hideLabelResId and hideTarget are vals assigned only in init. Every when branch must
+     * assign all three or throw, or the class will not compile.
      */
     private val title: String
-    private val messageResId: Int
+    private val hideLabelResId: Int
+
+    /**
+     * What the Hide button acts on, or null when the report type needs a guid and none was given.
+     * Both onError and onResult rely on this value alone to decide whether Hide can run.
+     */
+    private val hideTarget: HideTarget?
 
     init {
         when (reportType) {
             is ReportType.Person -> {
                 title = resourceProvider.getString(StringRes.the_user_reported_dialog_title)
-                // Despite its name, messageResId is used as the DefaultButton's label in onError,
-                // not as body text.
-                messageResId = StringRes.user_report_sent_dialog_message
+                hideLabelResId = StringRes.user_report_sent_dialog_message
+                hideTarget = HideTarget.Person(targetId)
             }
             is ReportType.Post -> {
                 title = resourceProvider.getString(StringRes.the_post_reported_dialog_title)
-                messageResId = StringRes.post_report_sent_dialog_message
+                hideLabelResId = StringRes.post_report_sent_dialog_message
+                hideTarget = guid?.let { HideTarget.Content(it) }
             }
             is ReportType.Comment -> {
                 title = resourceProvider.getString(StringRes.the_comment_reported_dialog_title)
-                messageResId = StringRes.comment_report_sent_dialog_message
+                hideLabelResId = StringRes.comment_report_sent_dialog_message
+                hideTarget = guid?.let { HideTarget.Content(it) }
             }
             is ReportType.Reply -> {
                 title = resourceProvider.getString(StringRes.the_reply_reported_dialog_title)
-                messageResId = StringRes.reply_report_sent_dialog_message
+                hideLabelResId = StringRes.reply_report_sent_dialog_message
+                hideTarget = guid?.let { HideTarget.Content(it) }
             }
             else -> throw IllegalArgumentException(
                 "ReportSentDialog doesn't support type: $reportType, " +
@@ -65,21 +73,17 @@
 
     override suspend fun onResult(button: DialogButton) {
         when (button) {
-            is DialogButton.DefaultButton -> {
-                // A Person report needs only targetId and ignores guid. The other three types
-                // depend on guid instead.
-                if (reportType is ReportType.Person) commonConfirmationDialogRepository.saveSession(
-                    targetId
-                ) else {
-                    // A null guid logs a NullPointerException through Logger instead of throwing,
-                    // so the click ends quietly without calling the repository.
-                    if (guid != null) {
-                        commonConfirmationDialogRepository.sendReport(
-                            reportType,
-                            guid
-                        )
-                    } else Logger.logError(NullPointerException("Dialog after reporting: the GUID for the hiding is missed"))
-                }
+            is DialogButton.DefaultButton -> when (hideTarget) {
+                is HideTarget.Person -> commonConfirmationDialogRepository.saveSession(
+                    hideTarget.targetId
+                )
+                is HideTarget.Content -> commonConfirmationDialogRepository.sendReport(
+                    reportType,
+                    hideTarget.guid
+                )
+                // A missing target logs a NullPointerException through Logger instead of throwing,
+                // so the click ends quietly without calling the repository.
+                null -> Logger.logError(NullPointerException("Dialog after reporting: the GUID for the hiding is missed"))
             }
             else -> {}
         }
@@ -98,15 +102,14 @@
                 StringRes.cancel
             )
         )
-        // The Hide button is added only under the same condition onResult can act on: a
-        // Person report or a non-null guid. Otherwise the error is logged and the dialog shows
-        // without it.
+        // The Hide button is added only when there is a hideTarget for onResult to act on.
+        // Otherwise the error is logged and the dialog shows without it.
         if (showHideButton) {
             // Index 2 places the button between the StyledTextItem and Cancel. With three items,
             // indexes 0 to 2 are the header, the text and Cancel, so Cancel shifts to index 3.
-            if (reportType is ReportType.Person || guid != null) items.add(
+            if (hideTarget != null) items.add(
                 2, DialogButton.DefaultButton(
-                    messageResId
+                    hideLabelResId
                 )
             ) else Logger.logError(IllegalArgumentException("Dialog after reporting: cannot show Hide button. The arguments are not valid for the report type $reportType and GUID $guid"))
         }
@@ -114,5 +117,17 @@
         emit(SummaryList(itemList = items))
     }
 
+    /**
+     * The subject of the Hide action, carrying exactly the data its repository call needs.
+     */
+    private sealed class HideTarget {
+
+        /** Hides a reported person, identified by targetId. No guid is involved. */
+        class Person(val targetId: Long) : HideTarget()
+
+        /** Hides a reported post, comment or reply, identified by its guid. */
+        class Content(val guid: String) : HideTarget()
+    }
+
     companion object
 }
